The music progress bar can only fill continuously, so any slight change in progress calls for a freshly scaled gradient even when the difference is barely noticeable. Let the owner of the bar choose a fixed number of equal steps, so that it fills in segments and keeps its current gradient while progress stays within one step. Unless that is chosen, the bar must behave exactly as it does today.

Today `setPercentComplete` stores whatever fraction it receives in `percentComplete`, and `loadPartial` turns that into a scale of `1 - percentComplete` for a newly loaded gradient bitmap. Nothing in between decides whether two values are different enough to matter. The scene manager forwards its percent straight to this method, probably many times during a track, so each small move probably costs another scaled bitmap. There is also no way to ask for a segmented look.

I want the step count to be an opt-in setting on the bar, with 0 meaning continuous. Callers could round the value before passing it, but that alone would not save the bitmap work, because only this class knows which value the current gradient was made for. Snapping at the top of `setPercentComplete`, before the value is stored, lets the existing choice between off and partial work on the snapped number without separate handling. I round down, so a segment lights up only once it is really complete.

Take a step count of 4 and progress of 0.30, then 0.40. The present lines store both as they are, giving gradient scales of about 0.70 and 0.60. With the new lines both snap to 0.25, so the scale is 0.75. If the gradient for 0.25 is already in place when 0.40 arrives, the method returns early and the bitmap is kept. At 0.20 the snapped value is 0, which meets the `percent <= 0` test, so the bar shows as off until the first quarter is done. Without a step count, 0.30 is still stored as 0.30.

To decide whether to keep the gradient, I compare against the percent it was actually built with, recorded in `loadPartial`, and not against `percentComplete`. Setting progress and drawing may happen on different threads. If a new value lands during a build, `percentComplete` can already hold it while the gradient belongs to the old one, and comparing with the stored value would then wrongly skip the rebuild. The check also requires `STATE.PARTIAL`, so a bar that is off, fully on or still waiting for its gradient goes through the normal path. Values at or beyond 0 and 1 skip the snapping altogether, and a step count below 1 counts as continuous, so there is no division by zero.

Changing the step count does not redraw anything by itself; it applies from the next percent that is set, and the method's comment should say so, because the unsnapped progress is not kept. A test should pin down that 0.30 and 0.40 with four steps lead to a single gradient load once the first has been drawn, that 0.50 leads to another, that 0.20 shows the off state, and that with no step count a repeated value still goes through the same path as before.

@@ -41,6 +41,17 @@
 	 * Default value is 0.
 	 */
 	private float percentComplete = 0;
+	
+	/**
+	 * The number of equal steps the progress bar fills in.
+	 * Default value is 0, which fills the bar continuously.
+	 */
+	private int stepCount = 0;
+	
+	/**
+	 * The percent that the current gradient was built for.
+	 */
+	private float gradientPercent = 0;
 	
 	/*
 	 * Possible states of the progress bar to help determine which images to load
@@ -81,11 +92,31 @@
 	}
 
 	/**
+	 * Makes the progress bar fill in equal steps instead of continuously. A step is shown once
+	 * it has been fully reached. Takes effect the next time a percent is set.
+	 * 
+	 * @param stepCount The number of steps, or 0 (or less) to fill the bar continuously.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount;
+	}
+
+	/**
 	 * Determines how to draw the progress bar image in relation to the progress value passed.
+	 * If a step count is set, the value is rounded down to the last step reached.
 	 * 
 	 * @param percent A value ranging from 0 to 1 where 0 would be completely off and 1 would be completely on.
 	 */
 	public void setPercentComplete(float percent) {
+		if(stepCount > 0 && percent > 0 && percent < 1) {
+			percent = (float) Math.floor(percent * stepCount) / stepCount;
+			
+			// Still within the step that is being shown, so the current gradient can be kept.
+			if(state == STATE.PARTIAL && percent == gradientPercent) {
+				return;
+			}
+		}
+		
 		this.percentComplete = percent;
 		
 		if(percent <= 0) {
@@ -122,7 +153,8 @@
 	private void loadPartial() {
 		// The gradient's width shrinks as progress grows, and it ends at the stub's left edge;
 		// 0.25 complete scales it to 75% width.
-		float scale = 1 - percentComplete;
+		gradientPercent = percentComplete;
+		float scale = 1 - gradientPercent;
 		
 		Bitmap oldGradient = gradientBitmap;
 		gradientBitmap = loadScaledBitmap(R.drawable.music_progress_overlay_gradient, true, scale, 1f);
